The top-up test only awaits "at least two" history rows after a top-up. That would still pass if the top-up wrote two entries, or wrote none when the viewer already had two or more. It should pin down that one top-up adds exactly one history row.

No case covers pressing send on a fresh top-up screen before anything is chosen, or with a package and operator but no points. Both are obvious user slips. The screen should refuse them with its "select all valid values" message, stay open and leave the balance untouched, and a test should lock that in.

In aTopupIsDeductedAndListedInTheHistory the history check runs after the top-up. It opens the balance history, waits until the adapter is set with getCount() >= 2, and then reads the title of the last row. The number two comes from an unstated assumption that viewer 1 starts with one entry. That assumption is not written in any comment. Any history of two or more rows satisfies the wait, whatever the top-up did to it. If viewer 1 starts with three rows, the present check passes with three, four or five rows afterwards. The deduction assertion just above covers the points, but nothing ties the history to "one top-up, one row".

The fix is to count before acting. I open the history screen first, wait for its adapter to be non-null and store its count in listed. After the top-up I wait for exactly listed + 1 rows. With three rows before, the new wait accepts only four. It does not accept three, which would mean the entry was never written, or five, which would mean it was written twice. The old threshold held only because viewer 1's history is non-empty. If it were empty, the first history screen would probably raise the connection-error toast and never set an adapter, as it does for viewer 3 in the empty-history test. Awaiting a non-null adapter therefore requires what the old ">= 2" already implied. The check is no looser, and in every case it is at least as strict. The comment above the wait changes to say what is now awaited.

The second gap is the untouched send. The existing case already shows that when the points choice is invalid, because a new package was picked, SendTopQuery answers "Please select all valid values." A fresh screen with every spinner at position 0 probably goes down the same path. The same should be true of a package and an operator with points still at position 0. Neither case is exercised today. A slip there would be costly: a send going through with nothing chosen could take points or finish the screen.

I add a separate test rather than folding these steps into the existing top-up test. That test already walks through a successful send, a "Not Enough Credit" refusal and a package change. Adding more makes a failure harder to place. The new test uses viewer 1 with the real balance, so the refusal cannot come from the credit check.

The new test sends once with nothing chosen and asserts the message. It then picks package 1 and operator 2, idling the main looper after each as the existing code does, and sends again. Between the two sends I call ShadowToast.reset(). Without it the second assertion could pass on the toast left over from the first send, because the text is identical. After the reset, if the second send shows nothing, getTextOfLatestToast gives null and the assertion fails. Finally I settle, so any stray reply would have arrived, and assert that the screen is not finishing and that totalPoints("1") still equals the value read at the start. The last check matters most, because it ties the refusal to the backend record and not only to the UI.

The top-up screen is now built in three places, each with the balance as a string extra. I add a small helper, openTopup, beside history. It builds the intent with the "balance" extra and sets the activity up. The successful case, the 150-point case and the new test all use it. The settings row passes the balance the same way, and the existing comment about that stays next to the first use. The class comment names the helpers, so it gains the new one and what it wraps.

Nothing else changes. The deduction of 100 points, the "Top-up Prepaid Mobilink" title check on the last row, the "Not Enough Credit" prefix and the two-option points spinner all keep their assertions. The lambdas capture earlier and listed, which are assigned once and so effectively final. The new test inherits setUp's sign-in as viewer 1 and tearDown's settle. It still has to be checked that a fresh top-up screen has no package preselected, so that position 0 is the "nothing chosen" state the message expects. That seems likely, given how the package change resets the points choice.

@@ -4,8 +4,8 @@
  * and the viewer records the test backend keeps. Tests that need another viewer call signIn again,
  * and asynchronous replies are waited for with await or settle before their results are read.
  * totalPoints rebuilds the expected balance from three fields of the stored viewer, so balance
- * checks follow the backend's data rather than fixed numbers. The helpers edit and history wrap
- * the profile edit dialog and the balance history list.
+ * checks follow the backend's data rather than fixed numbers. The helpers edit, history and
+ * openTopup wrap the profile edit dialog, the balance history list and the top-up screen.
  */
 package com.ralsavio.iteltv;
 
@@ -233,12 +233,23 @@
         return screen.findViewById(R.id.list);
     }
 
+    /**
+     * Opens the top-up screen with the given balance as its string extra.
+     */
+    private ActivityUserTopupRequest openTopup(String balance) {
+        Intent intent = new Intent(app, ActivityUserTopupRequest.class).putExtra("balance", balance);
+        return Robolectric.buildActivity(ActivityUserTopupRequest.class, intent).setup().get();
+    }
+
     @Test
     public void aTopupIsDeductedAndListedInTheHistory() {
+        // The history is counted first, so the top-up must add exactly one row to it.
+        ListView earlier = history();
+        TestBackend.await(() -> earlier.getAdapter() != null);
+        int listed = earlier.getAdapter().getCount();
         int before = totalPoints("1");
-        Intent intent = new Intent(app, ActivityUserTopupRequest.class).putExtra("balance", String.valueOf(before));
         // The screen gets the balance as a string extra, the same way the settings row passes it.
-        ActivityUserTopupRequest topup = Robolectric.buildActivity(ActivityUserTopupRequest.class, intent).setup().get();
+        ActivityUserTopupRequest topup = openTopup(String.valueOf(before));
         ((Spinner) topup.findViewById(R.id.spnPackage)).setSelection(1);
         // Each spinner choice is drained on the looper, because picking a package refills the
         // points spinner, as checked below.
@@ -254,14 +265,13 @@
         assertEquals(before - 100, totalPoints("1"));
 
         ListView list = history();
-        // At least two entries are awaited; the newest top-up is the last row.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Exactly one entry more than before is awaited; the newest top-up is the last row.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed + 1);
         assertTrue(((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tvTitle))
                 .getText().toString().startsWith("Top-up Prepaid Mobilink"));
 
         // too little balance
-        ActivityUserTopupRequest poor = Robolectric.buildActivity(ActivityUserTopupRequest.class,
-                new Intent(app, ActivityUserTopupRequest.class).putExtra("balance", "150")).setup().get();
+        ActivityUserTopupRequest poor = openTopup("150");
         ((Spinner) poor.findViewById(R.id.spnPackage)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) poor.findViewById(R.id.spnMobileOperator)).setSelection(2);
@@ -280,6 +290,30 @@
         assertEquals(2, ((Spinner) poor.findViewById(R.id.spnPoints)).getCount());
         poor.SendTopQuery(null);
         assertEquals("Please select all valid values.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTopupWithNothingChosenIsRefusedAndCostsNothing() {
+        int before = totalPoints("1");
+        ActivityUserTopupRequest topup = openTopup(String.valueOf(before));
+        // Nothing is chosen yet, so the send is refused locally.
+        topup.SendTopQuery(null);
+        assertEquals("Please select all valid values.", ShadowToast.getTextOfLatestToast());
+
+        // a package and an operator without points are refused the same way
+        ((Spinner) topup.findViewById(R.id.spnPackage)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) topup.findViewById(R.id.spnMobileOperator)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toasts are reset so the second refusal cannot pass on the first one's text.
+        ShadowToast.reset();
+        topup.SendTopQuery(null);
+        assertEquals("Please select all valid values.", ShadowToast.getTextOfLatestToast());
+
+        // settle lets any stray reply arrive; the screen stays open and the balance is unchanged.
+        TestBackend.settle();
+        assertTrue(!topup.isFinishing());
+        assertEquals(before, totalPoints("1"));
     }
 
     @Test
